Cyber lungs give "full protection" against the toxic cloud, but a character whose move fails still loses every turn that was rolled, up to nineteen when running. The implant should also shorten the time lost to the failed move. Moves that pass, and characters without the implant, should work as before.

Both moves roll `result.burnTurns` before their check. On a failed check, the cyber lung branch sets the "full protection" explanation and returns early, so no damage is applied. It leaves `burnTurns` at whatever was rolled. An implanted character who fails the run check can therefore lose up to 19 turns while being told the implant protected them fully. The upgrade only cancels the damage half of the failure and does nothing about the time, which is the other cost the encounter imposes.

The fix is to halve the turns spent when the implant saves the character. The same early-return branch appears in `doMoveA` and `doMoveB`, with identical text. Rather than add the halving to both copies, I move the whole protected outcome into one private helper that halves `burnTurns`, sets the existing explanation and returns `result`. Both branches then return that helper's value, so the two moves cannot drift apart. Zeroing the turns outright would make the implant erase the failure entirely, and a failed check should still cost something. Halving keeps each move's own range meaningful: sheltering still costs less than running. The existing comment about the early return skipping the damage lines stays true, because the branch still returns before them.

Integer division rounds down, so a roll of 0 or 1 becomes 0. This works if `burnTurns` is an int field, which seems likely since it takes `nextInt` directly. A passing check, with or without the implant, never reaches the helper, so its turns and XP coin flip stay the same. The no-implant failure paths keep their damage and text. Only the private helper is new, so the engine that lists this class is unaffected. A test should fix the random source or stub the check to fail, give the character the implant, and assert that the turns are half the roll with zero damage. It should also assert that a character without the implant still gets the full roll and the damage.

For example, the shelter move rolls 7 and fails for an implanted character: today 7 turns pass, afterwards 3. The run move rolls 19 and fails: today 19, afterwards 9. In both cases the explanation text is unchanged.

@@ -63,10 +63,9 @@
 		} else {
 			// implant type 13: Cyber Lungs
 			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				result.explanation = "The toxic vapor overwhelms you, but your Cyber Lungs are functioning at 100% and offer full protection";
 				// The early return skips the damage lines below, so the implant cancels the
 				// failure's harm.
-				return result;
+				return protectByCyberLungs();
 			}
 
 			result.damageHP = 1;
@@ -74,6 +73,16 @@
 			result.explanation = "You cannot reach shelter, and the toxic cloud overwhelms you.";
 
 		}
+		return result;
+	}
+
+	/*
+	 * Cyber Lungs filter the vapor, so a failed move costs no damage and the character only
+	 * has to wait out half of the cloud. Integer division rounds the turns spent down.
+	 */
+	private EncounterResultModel protectByCyberLungs(){
+		result.burnTurns = result.burnTurns / 2;
+		result.explanation = "The toxic vapor overwhelms you, but your Cyber Lungs are functioning at 100% and offer full protection";
 		return result;
 	}
 
@@ -91,8 +100,7 @@
 		} else {
 
 			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				result.explanation = "The toxic vapor overwhelms you, but your Cyber Lungs are functioning at 100% and offer full protection";
-				return result;
+				return protectByCyberLungs();
 			}
 
 			// Running fails harder than sheltering: 1 HP and 2 MP against 1 HP and 0 MP.
